The MOD tab test waits on list row counts that can be right for the wrong reason. The wait for zero rows after picking a size also passes when the page has no list at all. The second sub-tab's page is checked against the same count of one as the first, so the two are indistinguishable. Nothing shows that a size pick displays the server's new apps rather than merely clearing the list. Make these counts prove which page they come from, that its list exists, and that a size pick lists the new answer.

The weak point is `listCount`. It walks from the page's view to the `rv_app_common` list and its adapter, and it ends in `?: 0`, so a missing view, a missing list and a missing adapter all look like a list with no rows. That is harmless while a test waits for one row, because zero only means "keep polling". It is wrong for the wait that follows the size filter, since that wait asks for exactly zero.

Take the page held in `shown[1]` after "500M以上" is picked. If its list stays in place and the reload empties it, `itemCount` is 0 and the wait passes, as it should. If the page loses its view instead, the safe-call chain gives null, the fallback turns that into 0, and the wait passes again. The second outcome is a broken screen, and the test accepts it.

I want `listCount` to return `Int?` and to drop the fallback. The waits that compare with 1 keep their meaning, because null is not equal to 1 and polling simply continues. The wait for zero now needs a list with an adapter: a page without a view gives null, null is not equal to 0, and the wait cannot succeed. I prefer this to a separate "list exists" assertion beside the zero wait, because such an assertion covers only the place where somebody remembers to write it, while the return type covers every wait.

The second weakness is the number itself. Just before the sub-tab switch the test waits for one row on `first`, and after the switch it waits for one row on `shown[1]`. Both pages are therefore expected to hold the same count, and the test also relies on the position in the fragment list to say which page is which. If index 1 happened to be the old page, that wait would be satisfied by rows loaded earlier.

I can separate the two pages by changing the app-list answer to two apps right before `subTitles[1]` is clicked. The page added by the switch must then reach two rows, while `first` still holds its one. I pick the new page by identity, as the one that is not `first`, and check that it is not hidden. With the counts at 1 and 2, a mix-up between the pages fails, whereas with 1 and 1 it does not. Asserting that `first` keeps one row fits the existing comment, which says the first page is hidden rather than removed.

I considered giving the first sub-tab its own count as well, by changing the answer before the "分类" title is clicked. I leave that out, because the pager probably builds the neighbouring page ahead of time, and the first sub-tab may then already have loaded with the earlier answer. The second sub-tab's page is added by the switch itself, so changing the answer just before that click does not carry the same risk.

The third gap is in what zero rows can prove. Even with a list that certainly exists, dropping from two rows to zero is also what happens when a size pick clears the list and never shows an answer. An empty answer cannot tell those two cases apart, so a case with a non-empty answer is needed. I keep the zero check, because an answer with no apps is a real state of the screen, and it is now a sharper check than before.

The additional test opens the same two-level layout, waits for one row on the first sub-tab, puts an answer of three apps on the server and picks the same popup entry. The list must reach three. Clearing without showing the answer leaves 0, ignoring the pick leaves 1, and appending the new rows to the old ones gives 4, so only replacing the rows with the new answer passes. It is a separate test because picking "500M以上" a second time inside the long test might be treated as no change, and I do not want to rest on the other popup positions.

After the "分类" title is clicked, the new test idles the main looper before it looks for the sub-tab's list page, so that a pending fragment transaction has run by then. The answers with two and three apps, and the starting answer of the new test, share one small helper that builds the array from app ids. The row counts can then be read directly from the number of ids passed in.

The opening comment of the file has to follow. It says that `listCount` returns zero while pages are being built, which stops being true, and it calls the download test the second one, although the size test now comes before it. The comment above `listCount` needs the same correction, with the reason why null must stay distinct from zero, so that nobody puts the fallback back for convenience. No production code is involved, and every existing check stays or becomes stricter.

@@ -3,8 +3,10 @@
  * layout path and the app-list path. The first test follows the server's tabs down the page tree.
  * A tab with a dataId becomes a list page, and a tab with subTab becomes a second indicator page
  * whose sub-tabs each add a list page. In the same test, the size filter popup reloads the current
- * sub-tab. The second test taps download on a listed app and expects a reminder dialog. titles and
- * listCount return empty or zero while pages are still being built, so the waits can poll them.
+ * sub-tab. The second test picks a size while the server holds other apps and expects exactly those
+ * in the list. The third test taps download on a listed app and expects a reminder dialog. While
+ * pages are still being built, titles returns an empty list and listCount returns null, so the waits
+ * can poll them, and a wait for zero rows needs a list that exists.
  */
 package com.torvenix.bamenshenqi.ui.fragment
 
@@ -68,10 +70,17 @@
     }
 
     /**
-     * Zero while the page, its list or the list's adapter does not exist yet.
+     * Null, not zero, while the page, its list or the list's adapter does not exist: a wait for zero
+     * rows must not pass because there is no list.
      */
-    private fun listCount(page: Fragment): Int =
-        page.view?.findViewById<RecyclerView>(com.torvenix.bamenshenqi.appcenter.R.id.rv_app_common)?.adapter?.itemCount ?: 0
+    private fun listCount(page: Fragment): Int? =
+        page.view?.findViewById<RecyclerView>(com.torvenix.bamenshenqi.appcenter.R.id.rv_app_common)?.adapter?.itemCount
+
+    /**
+     * An app-list answer with one app per id, so that a page's row count tells which answer it shows.
+     */
+    private fun appListAnswer(vararg ids: Int): String =
+        ids.joinToString(",", "[", "]") { """{"app": {"id": $it, "name": "game$it"}}""" }
 
     @Test
     fun modTabShowsServerTabsLeafListAndSubTabPage() {
@@ -106,13 +115,18 @@
         val first = second.childFragmentManager.fragments.filterIsInstance<AppCommonListFragment>().single()
         waitFor { listCount(first) == 1 }
 
+        // Two apps from here on, so that the second sub-tab's rows cannot be mistaken for the first's.
+        server!!.put("api/platform/v1/app-column/app-list", appListAnswer(6, 7))
         subTitles[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = second.childFragmentManager.fragments.filterIsInstance<AppCommonListFragment>()
         // Switching sub-tabs adds a second list page and hides the first rather than removing it.
         assertEquals(2, shown.size)
         assertEquals(true, first.isHidden)
-        waitFor { listCount(shown[1]) == 1 }
+        val current = shown.single { it !== first }
+        assertEquals(false, current.isHidden)
+        waitFor { listCount(current) == 2 }
+        assertEquals(1, listCount(first))
 
         // The size filter: picking "500M以上" lists the current sub-tab again (the server now has no app for it).
         server!!.put("api/platform/v1/app-column/app-list", "[]")
@@ -122,12 +136,41 @@
         (popup.contentView as ViewGroup).getChildAt(5).performClick()
         assertEquals("500M以上", second.binding!!.tvFiltration.text.toString())
         assertEquals(false, popup.isShowing)
-        // The reload gets the emptied app-list answer, so the shown list drops to zero rows.
-        waitFor { listCount(shown[1]) == 0 }
+        // The reload gets the emptied app-list answer, so the current sub-tab's list is still there but
+        // drops to zero rows.
+        waitFor { listCount(current) == 0 }
 
         // The action bar's right button opens the download manager.
         binding.actionBar.rightBtn.performClick()
         assertEquals(DownloadManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun modTabSizeFilterShowsTheReloadedApps() {
+        server = AppBackend.start(
+            """{"api/layout/pages/multi-tab-mod": {"templates": [{"code": "modTop", "data": [
+                   {"name": "热门", "dataId": 1},
+                   {"name": "分类", "code": "cls", "subTab": [{"name": "动作", "dataId": 2}, {"name": "休闲", "dataId": 3}]}]}]},
+               "api/platform/v1/app-column/app-list": ${appListAnswer(5)}}"""
+        )
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.main_tabs)
+        tabs.getTabAt((0 until tabs.tabCount).first { tabs.getTabAt(it)!!.text == "MOD" })!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<AppCommonIndicatorFragment>().single()
+        val indicator = fragment.binding!!.magicIndicator
+        waitFor { titles(indicator).size == 2 }
+        titles(indicator)[1].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val second = fragment.childFragmentManager.fragments.filterIsInstance<AppCommonInsicatorTwoFragment>().single()
+        val page = second.childFragmentManager.fragments.filterIsInstance<AppCommonListFragment>().single()
+        waitFor { listCount(page) == 1 }
+
+        // Three rows are neither a cleared list (0), nor the old one (1), nor both answers together (4).
+        server!!.put("api/platform/v1/app-column/app-list", appListAnswer(6, 7, 8))
+        second.binding!!.tvFiltration.performClick()
+        (shadowOf(activity.application).latestPopupWindow.contentView as ViewGroup).getChildAt(5).performClick()
+        waitFor { listCount(page) == 3 }
     }
 
     @Test
